The Yukon game repeats the same foundation logic in several places. Tap-to-foundation and drag-and-drop each walk foundations 0 to 3 looking for one that accepts a card. The win test spells out all four foundation counts by hand. The auto-move tick drives its cascade loop through a flag that gets overwritten and then breaks out of the loop. Each of these is a separate copy that can drift from the others. I want this consolidated and simplified so each rule is written once, with no change to which foundation gets a card, when the game counts as won, or how auto-play behaves.

Right now `tryFoundation` and `handleDrop` each have their own loop over `fi` from 0 to 3 that calls `piles[fi].canAccept(card)`. In `tryFoundation`, the first match records a `Move` and hands the card to the animator. In `handleDrop`, the first match calls `flingCard`. Both depend on the same rule, "the first foundation in index order that accepts the card", but it is written out twice. If foundations are ever reordered or filtered, both loops have to change together.

I'll add a private helper that returns the index of the first accepting foundation, or -1 when none accepts. `tryFoundation` then returns false on -1. Otherwise it pushes the `Move` with the returned index and animates onto `piles[fi]`, so the index is still the first match and the move record is unchanged. `handleDrop` only needs to know whether some foundation accepts, so it tests for a result of 0 or more. A boolean helper would also work, but it would throw away the index that `tryFoundation` needs, so returning the index serves both callers.

The win test in `onPileAction` compares `piles[0]` through `piles[3]` against 13 in a long chain of `&&`. A second helper loops over the four foundations and returns false at the first count that is not 13. That matches the short-circuit chain exactly: with counts 13, 13, 12, 13 both versions give false, and with all four at 13 both give true. I'll place it next to the acceptance helper, so the foundation queries sit together above the layout code.

In the same branch, `runAuto` starts as `autoMoveMode == ALWAYS`, and a following `if` sets it to true when the mode is FLING and `flingPending` is set. That is a plain disjunction, so I'll write it as a single expression. In ALWAYS mode the result is true either way. In FLING mode with `flingPending` false it is false either way. No other combination changes, and the else branch that calls `view.onAutoPlayFinished()` and clears `flingPending` stays as it is.

The smart-move loop in `onEvent` is the most awkward part. `found` is reassigned for every non-empty cascade, a card that did not move is pushed back, and then `if (found) break;` leaves the loop. The comment above it has to explain that after the loop `found` is true only if a card moved. Putting `!found` in the loop condition says the same thing directly. The loop walks cascades 4 to 11 in order, stops after the first successful move, and skips empty cascades. I also hoist `Pile cascade = piles[4 + ci]` above the count check so the pile is named once. The comment becomes a short statement of what the loop does.

Here is an example. Say piles 4 and 5 are empty, pile 6's top fits no foundation, and pile 7's top is an ace while foundation 0 is empty. Today the loop pops and pushes back pile 6, then moves pile 7's ace to foundation 0 and breaks. The new loop does the same pops and pushes and the same move, and it ends because `found` is now true. With every cascade empty, both versions leave `found` false and call `view.onAutoPlayFinished()`.

Edge cases: `revealHidden` is still evaluated inside the `Move` constructor call, after the card has left the source. The new `tryFoundation` keeps it in that position, so a pile left fully face down still turns its top card up and the `Move` still records it. In `handleDrop`, when no foundation accepts, the card still goes back onto `fromPile` and the method returns false. The multi-card branch is untouched. No public name or signature changes, and the construction `new YukonGame2()` elsewhere is unaffected.

A test should check four things. First, a single-card drop onto foundations where only foundation 2 accepts still returns true, and one where none accepts puts the card back on its source. Second, the win check fires only when all four foundations hold 13 cards. Third, FLING mode with `flingPending` true continues auto-play, and with it false auto-play finishes. Fourth, a smart-move tick moves at most one card, taken from the lowest-indexed cascade whose top fits a foundation.

@@ -25,17 +25,35 @@
 
 	// ── Tap-to-foundation helper ─────────────────────────────────
 
-	private boolean tryFoundation(Pile source, Card card) {
-		// Checks foundations 0 to 3 in order. revealHidden runs after the card is off source, so a
-		// pile left entirely face down turns its top card up, and the Move records it.
+	private int acceptingFoundation(Card card) {
+		// Returns the first foundation, checking 0 to 3 in order, that accepts card, or -1.
 		for (int fi = 0; fi < 4; fi++) {
 			if (piles[fi].canAccept(card)) {
-				history.push(new Move(source.getIndex(), fi, 1, false, source.revealHidden()));
-				animator.moveCard(card, piles[fi]);
-				return true;
-			}
-		}
-		return false;
+				return fi;
+			}
+		}
+		return -1;
+	}
+
+	private boolean foundationsFull() {
+		for (int fi = 0; fi < 4; fi++) {
+			if (piles[fi].getCount() != 13) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean tryFoundation(Pile source, Card card) {
+		// revealHidden runs after the card is off source, so a pile left entirely face down turns
+		// its top card up, and the Move records it.
+		int fi = acceptingFoundation(card);
+		if (fi < 0) {
+			return false;
+		}
+		history.push(new Move(source.getIndex(), fi, 1, false, source.revealHidden()));
+		animator.moveCard(card, piles[fi]);
+		return true;
 	}
 
 	// ================================================================
@@ -96,15 +114,12 @@
 		// mode after a fling, keeps auto-play going.
 		if (action == EVENT_STACK_ADD) {
 			// Check for win
-			if (piles[0].getCount() == 13 && piles[1].getCount() == 13
-					&& piles[2].getCount() == 13 && piles[3].getCount() == 13) {
+			if (foundationsFull()) {
 				onWin();
 			} else {
 				// Determine if auto-play should run
-				boolean runAuto = autoMoveMode == AutoFinishMode.ALWAYS;
-				if (!runAuto && autoMoveMode == AutoFinishMode.FLING && flingPending) {
-					runAuto = true;
-				}
+				boolean runAuto = autoMoveMode == AutoFinishMode.ALWAYS
+						|| (autoMoveMode == AutoFinishMode.FLING && flingPending);
 				if (runAuto) {
 					autoPlay();
 				} else {
@@ -217,11 +232,9 @@
 			Pile fromPile = sel.getSourcePile();
 			Card card = sel.takeCards(false)[0];
 
-			for (int fi = 0; fi < 4; fi++) {
-				if (piles[fi].canAccept(card)) {
-					flingCard(fromPile, card);
-					return true;
-				}
+			if (acceptingFoundation(card) >= 0) {
+				flingCard(fromPile, card);
+				return true;
 			}
 
 			// The card was taken from the selection, so it goes back on its source pile when no
@@ -243,18 +256,16 @@
 		if (busy) return;
 
 		if (event == EVENT_SMART_MOVE) {
-			// found is overwritten for each non-empty cascade, and the loop breaks when it is
-			// true. After the loop it is therefore true only if a card moved.
+			// Tries each non-empty cascade's top card in order and stops after the first move.
 			boolean found = false;
-			for (int ci = 0; ci < 8; ci++) {
-				if (piles[4 + ci].getCount() > 0) {
-					Pile cascade = piles[4 + ci];
+			for (int ci = 0; ci < 8 && !found; ci++) {
+				Pile cascade = piles[4 + ci];
+				if (cascade.getCount() > 0) {
 					Card top = cascade.pop();
 					found = tryFoundation(cascade, top);
 					if (!found) {
 						cascade.push(top);
 					}
-					if (found) break;
 				}
 			}
 
